When an audit record for a reconciliation operation cannot be written, the logged error names the service only if its entry has already been read. If the service lookup itself fails, the message carries a null where the service belongs, so an administrator cannot tell which service has a gap in its audit trail. The error should always identify the service, by its distinguished name when no name is known. The lookup, the service type rule and the failure logging should also live in one place each instead of three near copies. Audit records and operation outcomes must stay the same.

Three private methods write audit records here, auditSetReconUnitsEvent, auditRunReconEvent and auditSetServiceParamsEvent. Each asks AuditLog whether its event is auditable, looks the service up by its DN, works out a service type, fills a ReconciliationEventInfo and submits it. Each also ends in a catch for Exception that traces the exception and logs AUDIT_WITH_ENTITY_ERROR with three parameters: the event name, the word Reconciliation and the service name.

The weak spot is that third parameter. serviceName starts as null and gets a value only after the lookup, getDirectoryObject and the cast have all succeeded. A failed lookup is therefore exactly the case in which the message has nothing to say about the service. The DN is a parameter of the method the whole time, yet the message does not use it.

This matters because the catch is where the failure ends. The exception goes no further, so the log entry and the DEBUG_MIN trace are the only signs that an operation went through without its audit record. An entry that says a Run event was not recorded, for a null service, leaves an administrator guessing which service to check.

Take a run on a service whose DN is cn=payroll,ou=services, and suppose the lookup throws ObjectNotFoundException. Under the present lines the parameters are Run, Reconciliation and null. Under the new lines they are Run, Reconciliation and the text of that DN, because serviceName is still null when the catch is reached and the fallback applies.

Now take the same service with the name Payroll, and suppose the lookup works but auditEvent throws. serviceName holds Payroll by then, so the parameters are Run, Reconciliation and Payroll, both now and afterwards. I want that case untouched: the name is what people recognise, and the DN should step in only when there is no name.

The smallest fix would be to start serviceName off as serviceDN.toString() in all three methods. I decide against it for two reasons. It would let a null from getName() overwrite the DN again, and it would mean the same correction made three times in blocks that already differ only in layout and in whether class names are written out in full. Putting the fallback at the point where the message is built covers both an unread name and a null one, and does so once.

That leads to the wider tidy-up. The lookup with its cast, the HostedService rule and the failure logging are the same in all three methods, so each becomes one small private method. If the type rule ever changes, say for another kind of service, a copy that is missed would make the same service appear under different types depending on the event. With one method that cannot happen.

I also consider folding the three audit methods into a single one that takes the event name. The obstacle is that each event fills the ReconciliationEventInfo through a different call: setReconUnits, runReconciliation or setServiceReconParams. A single method would have to branch on a string to choose between them, and the method name given to the trace and the log would either become the same for every event or need passing in anyway. Keeping three short methods, each with its own event call, reads more plainly and leaves those log labels as they are.

The order of the steps needs care. The auditable check stays first, so nothing is looked up for an event that is switched off. serviceName must be assigned straight after the lookup and before the type is worked out, as it is today. If getProfileName() were to fail, the message would then still carry the name. For the same reason the lookup method returns the Service and the caller reads the name, since a failure inside a method that did everything would lose a name it had already read.

The lookup method declares ModelCommunicationException and ObjectNotFoundException and converts neither. Each audit method keeps its catch for Exception around the call, so the trace still receives the exception as it was thrown. Logging inside the lookup would add a second entry for a single failure, which is noise nobody wants. A ClassCastException from the cast passes through in the same way and now ends up with the DN in the message.

The failure method runs inside the catch, so it must not become a new source of exceptions. It gets the DN object, the name read so far and the exception, and it calls toString() on the DN only when the name is null. It does not go back to the service object, because getName() may be the very call that failed. A null DN would be a problem, so it is worth checking that the callers always build one; I expect they do, since the lookup needs it as well. A name that is an empty string is still a name by this rule and is logged as it is today.

For the audit records I expect no difference. The arguments passed to setReconUnits, runReconciliation and setServiceReconParams are the same expressions, and serviceType still holds HostedService for a hosted service and the profile name for any other. Callers see no difference either: the container wrapper that invokes setServiceReconParams with a token, a service id and the parameters keeps the same call, and an audit failure still stops at the catch.

Tests should pin the message parameters first. For each of the three events, a failing lookup should give the event name, Reconciliation and the DN text, and a failure in auditEvent after a good lookup should give the service name. A service whose getName() returns null, combined with a failing submit, should give the DN as well. In all of these the audit method should return normally.

A second group should hold the records steady: one hosted service and one ordinary service through each event, checking the name, DN, type, user id and user DN that reach the event object. An event that is not auditable should cause no service lookup. Since the audit methods are private and create ServiceSearch themselves, such tests probably have to go through the public operations with the directory and audit layers substituted, and how easily that can be done still has to be checked.

@@ -141,20 +141,9 @@
 	try {
 	    if (AuditLog.isEventAuditable( "Reconciliation", "SetReconUnit" )) {
 		
-		ServiceSearch serSearch = new ServiceSearch();
-		ServiceEntity serviceEntity = serSearch.lookup(serviceDN);
-			    
-		String serviceType = null;
-		com.ibm.itim.dataservices.model.domain.Service service = (com.ibm.itim.dataservices.model.domain.Service) serviceEntity.getDirectoryObject();
+		Service service = lookupAuditedService(serviceDN);
 		serviceName = service.getName();
-			    
-		// Hosted services are recorded with the fixed type HostedService, and every other service
-		// with its profile name, so a service whose profile is named P is audited with type P.
-		if (service instanceof com.ibm.itim.dataservices.model.domain.HostedService){
-		    serviceType = "HostedService";
-		}else{
-		    serviceType = service.getProfileName();
-		}
+		String serviceType = getAuditServiceType(service);
 			    
 		  // Create the audit record and fill in some data.
 		ReconciliationEventInfo reconEventInfo = new ReconciliationEventInfo();
@@ -169,10 +158,41 @@
 		auditLog.auditEvent( reconEventInfo );
 	    }
 	} catch (Exception e) {    		    	
-	    traceLogger.exception( Level.DEBUG_MIN, CLASS_NAME, "auditSetReconUnitsEvent", e ); 
-	    String[] params = { "SetReconUnit", "Reconciliation", serviceName};
-	    messageLogger.logError( this, "auditSetReconUnitsEvent", "com.ibm.itim.auditing.AuditLog.AUDIT_WITH_ENTITY_ERROR", params);
-	}
+	    logAuditFailure("auditSetReconUnitsEvent", "SetReconUnit", serviceDN, serviceName, e);
+	}
+    }
+
+    /**
+     * Loads the service that an audit record is about. Failures are neither logged nor converted
+     * here, because every audit helper catches and reports them itself.
+     */
+    private Service lookupAuditedService(DistinguishedName serviceDN) throws ModelCommunicationException, ObjectNotFoundException {
+	ServiceSearch serSearch = new ServiceSearch();
+	ServiceEntity serviceEntity = serSearch.lookup(serviceDN);
+	return (Service) serviceEntity.getDirectoryObject();
+    }
+
+    /**
+     * Hosted services are recorded with the fixed type HostedService, and every other service with
+     * its profile name, so a service whose profile is named P is audited with type P.
+     */
+    private String getAuditServiceType(Service service) {
+	if (service instanceof HostedService) {
+	    return "HostedService";
+	}
+	return service.getProfileName();
+    }
+
+    /**
+     * Traces the exception and logs AUDIT_WITH_ENTITY_ERROR for the given event. The service is
+     * identified by its name, or by its DN when serviceName is null because the failure came
+     * before the name was read or the service has none.
+     */
+    private void logAuditFailure(String methodName, String eventName, DistinguishedName serviceDN, String serviceName, Exception e) {
+	traceLogger.exception( Level.DEBUG_MIN, CLASS_NAME, methodName, e );
+	String serviceLabel = (serviceName != null) ? serviceName : serviceDN.toString();
+	String[] params = { eventName, "Reconciliation", serviceLabel};
+	messageLogger.logError( this, methodName, "com.ibm.itim.auditing.AuditLog.AUDIT_WITH_ENTITY_ERROR", params);
     }
 	
 	/**
@@ -198,18 +218,9 @@
 		String serviceName = null;
 		try {
 		    if (AuditLog.isEventAuditable( "Reconciliation", "Run" )) {
-		    	ServiceSearch serSearch = new ServiceSearch();
-				ServiceEntity serviceEntity = serSearch.lookup(serviceDN);
-			    
-			    String serviceType = null;
-			    Service service = (Service) serviceEntity.getDirectoryObject();
+			    Service service = lookupAuditedService(serviceDN);
 			    serviceName = service.getName();
-			    
-				if (service instanceof HostedService){
-					serviceType = "HostedService";
-				}else{
-					serviceType = service.getProfileName();
-				}
+			    String serviceType = getAuditServiceType(service);
 			    
 		        // Create the audit record and fill in some data.
 		        ReconciliationEventInfo reconEventInfo = new ReconciliationEventInfo();
@@ -226,9 +237,7 @@
 		    }
 		}
 		catch (Exception e) {    		    	
-			traceLogger.exception( Level.DEBUG_MIN, CLASS_NAME, "auditRunReconEvent", e ); 
-			String[] params = { "Run", "Reconciliation", serviceName};
-			messageLogger.logError( this, "auditRunReconEvent", "com.ibm.itim.auditing.AuditLog.AUDIT_WITH_ENTITY_ERROR", params);			
+			logAuditFailure("auditRunReconEvent", "Run", serviceDN, serviceName, e);
 		}
 	    }
 
@@ -313,17 +322,9 @@
 		String serviceName = null;
 		try {
 		    if (AuditLog.isEventAuditable( "Reconciliation", "SetServiceReconParameters" )) {
-		    	ServiceSearch serSearch = new ServiceSearch();
-				ServiceEntity serviceEntity = serSearch.lookup(serviceDN);
-			    
-			    String serviceType = null;
-			    com.ibm.itim.dataservices.model.domain.Service service = (com.ibm.itim.dataservices.model.domain.Service) serviceEntity.getDirectoryObject();
+			    Service service = lookupAuditedService(serviceDN);
 			    serviceName = service.getName();
-				if (service instanceof com.ibm.itim.dataservices.model.domain.HostedService){
-					serviceType = "HostedService";
-				}else{
-					serviceType = service.getProfileName();
-				}
+			    String serviceType = getAuditServiceType(service);
 			    
 		        // Create the audit record and fill in some data.
 			    ReconciliationEventInfo reconEventInfo = new ReconciliationEventInfo();
@@ -340,9 +341,7 @@
 		    }
 		}
 		catch (Exception e) {    		    	
-			traceLogger.exception( Level.DEBUG_MIN, CLASS_NAME, "auditSetServiceParamsEvent", e ); 
-			String[] params = { "SetServiceReconParameters", "Reconciliation", serviceName};
-			messageLogger.logError( this, "auditSetServiceParamsEvent", "com.ibm.itim.auditing.AuditLog.AUDIT_WITH_ENTITY_ERROR", params);
+			logAuditFailure("auditSetServiceParamsEvent", "SetServiceReconParameters", serviceDN, serviceName, e);
 		}
 	    }
 
